The phone-state fuse tests leave gaps. They only count the calls that get past the fuse, so a total can be right while the wrong call went through. The second id on the fuse's list is never tried, and neither is a permission request without READ_PHONE_STATE or one made with the switch off. Nothing shows that a fuse switched off and on again takes effect. Please make the tests state exactly which calls get past the fuse, in order, and cover these cases, keeping every existing check. A privacy fuse that half works should fail here.

The tests hang a small system named Next under the fuse, and its preInvoke does nothing but increment an AtomicInteger. Each test then compares that number: 0 after a fused call, 1 after a permission request, 2 after an unlisted call followed by a listed one with the switch off. The number says how many times the chain went past the fuse. It doesn't say which calls did.

For a single call the difference is small, but for two it matters. In unlistedCallsAndASwitchedOffFusePass the calls are 101900 and then 101600. If Next ran twice for the first and never for the second, the counter would still read 2, both results would still be null, and the test would pass. What I actually want to claim is that the first call arrived, then the second, each once. The count is a weak stand-in for that claim.

So I make Next keep the registries it receives, in order, and compare that list with the registries the test made. For the same two calls the expected value changes from the number 2 to a list holding the 101900 registry followed by the 101600 one. The faulty run I described would produce the first registry twice, and the comparison would fail. An empty list takes the place of 0 and a list of one takes the place of 1, so every existing count is still implied by the new checks.

I considered recording API ids rather than registries, since they would read better in a failure message. That means pulling the id back out of the ApiCallInfo inside the stub, through an accessor these tests don't use today. Keeping the registry needs nothing new: the stub already receives it as its entity, and the tests already hold one from call. This does rely on the pipeline passing the same registry to every system. That is probably so, because the tests already read the fuse's ApiResult from the registry they passed in, and that only works if the fuse was given the same one.

The next gap is the list itself. The fuse is built with List.of(101600, 101601), yet the test for a listed API calls only 101600. A fuse that looked only at the first entry would pass it. Calling 101601 as well closes that: with such a fuse the result for the second call would be null, and the check on isIntercept would break on it. With a correct fuse both calls give an intercepting result with a null return value, and Next has seen nothing.

Since several tests now need to say that a call was fused, I put the two existing assertions, isIntercept true and getReturnValue null, into one helper, and the comparison of what Next received into another. The second takes any number of registries, so calling it with none reads as nothing got through. Both are plain assertions over what the tests already look at, so no check is weaker for having moved.

The permission side has only its positive case. An array of CAMERA and READ_PHONE_STATE is sent with id 102600, the second entry is blanked, and the first is kept. That test stays as it is apart from now naming the request that reached Next. Beside it I want the request that doesn't mention phone state at all. For CAMERA and RECORD_AUDIO the right outcome is no result, the same two strings in the same order, and the request arriving at Next. A fuse that blanked by position, always the last entry say, would satisfy the present test and fail this one.

The switch is tested only for a listed API. A permission request takes a different path, because the fuse changes the caller's array instead of registering a result, so a switch honoured on one path could be missed on the other. With the flag off, an array of CAMERA and READ_PHONE_STATE should come back exactly as it went in. I compare the whole array here, not only the phone-state entry, since the point is that the fuse stays out entirely. A null result alone wouldn't show this, because the request gives a null result with the switch on too.

Then there is turning the switch back on. The present test stops after the call made with the flag off, which shows that the fuse notices being turned off but not that it recovers. I add a final step to that test: set the flag to true, call 101600 again, and expect it fused, with Next still holding only the two earlier registries. The earlier null result and the later intercept for the same id make it clear that the flag alone decides. A fuse that latched itself off would be caught there.

The array must still be cast to Object in the new permission cases. Without the cast, a String array would be spread over the varargs and the fuse would see two separate strings, which is not the shape the existing case uses. The arrays are compared through Arrays.asList against List.of, which gives readable output on failure and needs only one more java.util import alongside ArrayList. AtomicInteger is no longer needed.

The comments have to follow. The file header speaks of a counting system and a counter, the field's comment describes counting, and the comment in the last test explains a count of 2. All three become false once Next keeps registries, so I reword them. The fuse and the pipeline themselves need no change, and I expect the new cases to hold against them, but that has to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-system TimonPipeline by hand: ReadPhoneStateFuse at the root and a counting system
+ * Builds a two-system TimonPipeline by hand: ReadPhoneStateFuse at the root and a recording system
  * hung under it by name. Only preInvoke is driven, with hand-made ApiCallInfo registries. Each
- * test reads back the ApiResult the fuse may register, and checks the counter to see whether the
- * chain went past the fuse.
+ * test reads back the ApiResult the fuse may register, and checks the record to see which calls
+ * went past the fuse.
  */
 package com.bytedance.timon_monitor_impl.fuse;
 
@@ -19,8 +19,9 @@
 import com.bytedance.timonbase.TimonRuntime;
 import com.bytedance.timonbase.pipeline.TimonPipeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -39,10 +40,10 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class ReadPhoneStateFuseTest {
     /**
-     * Counts preInvoke calls that reach the system after the fuse; a fused call leaves it
-     * unchanged.
+     * The registries whose preInvoke reached the system after the fuse, in call order; a fused
+     * call leaves no entry.
      */
-    private final AtomicInteger after = new AtomicInteger();
+    private final List<ComponentRegistry> reached = new ArrayList<>();
     private TimonPipeline pipeline;
 
     @Before
@@ -54,7 +55,7 @@
         pipeline.addSystem(new ReadPhoneStateFuse(null, List.of(101600, 101601)), TimonPipeline.ROOT, null);
         pipeline.addSystem(new TimonSystem() {
             public String name() { return "Next"; }
-            public boolean preInvoke(ComponentRegistry entity) { after.incrementAndGet(); return true; }
+            public boolean preInvoke(ComponentRegistry entity) { reached.add(entity); return true; }
             public boolean postInvoke(ComponentRegistry entity) { return true; }
         }, "ReadPhoneStateFuse", null);
         pipeline.markInitialed();
@@ -73,12 +74,23 @@
         return (ApiResult) registry.getComponents().get(JvmClassMappingKt.getKotlinClass(ApiResult.class));
     }
 
+    private static void assertFused(ComponentRegistry registry) {
+        ApiResult result = result(registry);
+        assertTrue(result.isIntercept());
+        assertNull(result.getReturnValue());
+    }
+
+    /** Checks that exactly these calls, in this order, went past the fuse; none given means none did. */
+    private void assertReached(ComponentRegistry... expected) {
+        assertEquals(Arrays.asList(expected), reached);
+    }
+
     @Test
     public void aListedApiIsFusedAndStopsTheChain() {
-        ApiResult result = result(call(101600));
-        assertTrue(result.isIntercept());
-        assertNull(result.getReturnValue());
-        assertEquals(0, after.get());
+        // Both ids on the fuse's list, so that neither entry is ignored.
+        assertFused(call(101600));
+        assertFused(call(101601));
+        assertReached();
     }
 
     @Test
@@ -86,19 +98,48 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
         // The cast to Object passes the array as a single argument instead of spreading it over
         // the varargs. No result is registered, yet the array itself is changed in place.
-        assertNull(result(call(102600, (Object) permissions)));
+        ComponentRegistry request = call(102600, (Object) permissions);
+        assertNull(result(request));
         assertEquals("", permissions[1]);
         assertEquals(Manifest.permission.CAMERA, permissions[0]);
-        assertEquals(1, after.get());
+        assertReached(request);
+    }
+
+    @Test
+    public void aPermissionRequestWithoutPhoneStateIsLeftWhole() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ComponentRegistry request = call(102600, (Object) permissions);
+        assertNull(result(request));
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(permissions));
+        assertReached(request);
+    }
+
+    @Test
+    public void aSwitchedOffFuseLeavesPhoneStateInAPermissionRequest() {
+        TimonRuntime.INSTANCE.setCrashMonitorEnabled(false);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        ComponentRegistry request = call(102600, (Object) permissions);
+        assertNull(result(request));
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(permissions));
+        assertReached(request);
     }
 
     @Test
     public void unlistedCallsAndASwitchedOffFusePass() {
         // An id off the list, and then the listed 101600 with the switch off, both pass and each
-        // reaches Next, which gives the count of 2.
-        assertNull(result(call(101900)));
+        // reaches Next once, in that order.
+        ComponentRegistry unlisted = call(101900);
+        assertNull(result(unlisted));
         TimonRuntime.INSTANCE.setCrashMonitorEnabled(false);
-        assertNull(result(call(101600)));
-        assertEquals(2, after.get());
+        ComponentRegistry switchedOff = call(101600);
+        assertNull(result(switchedOff));
+        assertReached(unlisted, switchedOff);
+
+        // Switched on again, the same id is fused and Next sees nothing more.
+        TimonRuntime.INSTANCE.setCrashMonitorEnabled(true);
+        assertFused(call(101600));
+        assertReached(unlisted, switchedOff);
     }
 }
